Picking an avatar from the album uploads the original picture file. A full-resolution gallery photo can be several megabytes, which makes the upload slow and costly on mobile data. Large album pictures should be scaled down before upload, and small ones should be sent unchanged.

Today the two sources behave very differently. The camera branch in onActivityResult takes the thumbnail bitmap from the "data" extra and writes it through saveBitmap, so it is always small. The album branch takes whatever path Utils.getPathFromLocalUri returns and passes it straight to submitImage, which attaches that file as the "file" body parameter. A 4000x3000 gallery photo is therefore sent at full size just to become an avatar.

I will shrink the picture on the device before it reaches submitImage. The file already has saveBitmap, which writes a bitmap to a private cache JPEG and returns its path, so the natural route is this: decode the album file with BitmapFactory at a reduced size, then hand the result to saveBitmap. Large album pictures then end in the same kind of small cached JPEG as camera photos. I first decode with inJustDecodeBounds to read outWidth and outHeight without allocating pixels. Then I double inSampleSize until neither side exceeds 800 and decode for real. Sampling at decode time, rather than decoding the full bitmap and scaling it afterwards, avoids holding a full-resolution bitmap in memory.

Edge cases. An empty path is returned as is, so the existing TextUtils.isEmpty check still skips the upload. If the bounds cannot be read, outWidth is -1, the loop never runs and the sample size stays 1. When the sample size is 1 the picture is already small enough, so I return the original path untouched. That also spares small PNGs a lossy re-encode. If the real decode returns null, or saveBitmap fails and returns null, I fall back to the original path, so an upload that works today still happens. Shrunk album pictures overwrite the same cached file the camera uses, which is harmless because each upload reads it right away.

Examples: a 4000x3000 album photo currently uploads at 4000x3000. Under the new code the sample size goes 2, 4, 8, giving a 500x375 JPEG. A 640x480 picture uploads unchanged in both cases. A test should pin down both of these, plus the fallback when decoding fails.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -159,9 +160,9 @@
 			Bitmap bitmap = (Bitmap) data.getExtras().get("data");
 			path = saveBitmap(bitmap);
 		} else if (requestCode == PHOTO_ALBUM) {
-			// Converts the album's content Uri to a file path. An empty path skips the upload
-			// below.
-			path = Utils.getPathFromLocalUri(this, data.getData());
+			// Converts the album's content Uri to a file path and shrinks large pictures. An
+			// empty path skips the upload below.
+			path = shrinkImage(Utils.getPathFromLocalUri(this, data.getData()));
 		}
 		LogUtil.logzjp("头像图片=" + path);
 		if (!TextUtils.isEmpty(path)) {
@@ -171,6 +172,34 @@
 				ToastUtil.show(this, R.string.no_network);
 			}
 		}
+	}
+
+	/**
+	 * 缩小相册图片：两边都不超过800时原样返回，否则按2的倍数缩小后存成文件。解码或保存失败时返回原路径。
+	 */
+	private String shrinkImage(String path) {
+		if (TextUtils.isEmpty(path)) {
+			return path;
+		}
+		int maxSize = 800;
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		int sampleSize = 1;
+		while (options.outWidth / sampleSize > maxSize || options.outHeight / sampleSize > maxSize) {
+			sampleSize *= 2;
+		}
+		if (sampleSize == 1) {
+			return path;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+		if (bitmap == null) {
+			return path;
+		}
+		String saved = saveBitmap(bitmap);
+		return saved != null ? saved : path;
 	}
 
 	private String saveBitmap(Bitmap bitmap) {
